The keyword result list makes its index count visible, but nothing ever fills it. Once a category is chosen on the filter screen, the list shrinks with no sign of it: the title stays generic and there is no count. A filter that matches nothing leaves a silent, empty list.

The header should show how many results there are. While a category filter is active, it should show how many of them are visible out of the total, and the title should name the chosen main category, falling back to its code when no name is known.

Today onEnter picks between two layouts based on whether mAllSearchResults has entries. In the results layout it sets textTitle to the fixed info_kw_title string and makes textIndexCount visible. Nothing in the class ever calls setText on textIndexCount, so the count area shows whatever the layout holds. setFilter rebuilds mArray and ppDataArray from the full lists, then posts only mKWList.refreshListData to the UI thread. The header therefore never reflects the filter.

The filter screen calls setFilter with either "00" or a two-character main category code taken from the list that setSearchResults gathers. After a filter the user sees a shorter list with no hint about why. If the filter matches nothing, the onEnter comment itself admits that the list view still shows, now empty, because the layout choice uses the full count.

What I want is a header that follows the visible rows. With no filter, the index count shows the total number of results. With a category filter, it shows the visible count over the total, for example "3/10", and the title carries the category name after the usual title text.

The names are already loaded: readRawData fills mainCtgNames from the MainCategory file, keyed by exactly the two-character codes that setFilter receives. If a code has no entry, because the file lacks it or the read failed and the maps were cleared, the title shows the code itself rather than "null".

I plan one private method that writes both header views from mArray, mAllSearchResults and mSearchFilter. Two places need to call it. The first is onEnter, in place of the fixed title assignment in the results branch. The second is the UI-thread runnables in setSearchResults and setFilter, so a filter chosen on the filter screen is reflected even if the list screen is re-entered without a replay. Those two runnables are identical, each calling only mKWList.refreshListData(mArray). I fold them into one helper that refreshes the list and then the header. The list refresh and the header update then always happen together on the UI thread, which matters because setSearchResults is called from the keyboard flow's background thread.

The header method does nothing when mAllSearchResults is empty. In that case onEnter's else branch already sets the "no data" title and hides the count, and the runnable posted from setSearchResults must not overwrite that title.

The keyboard flow is where this ordering matters. setSearchResults posts its runnable first, and the setUIView that leads to onEnter is posted afterwards. With zero hits the runnable therefore runs first and must leave the title alone, and onEnter then shows the no-results panel as before.

For whether a filter is active I use mSearchFilter, the last value passed to setFilter. This has a flaw today. setSearchResults rebuilds everything unfiltered but leaves mSearchFilter as it was. After a re-query from the keyboard, the header would claim an old category while the list shows all rows. So setSearchResults now sets mSearchFilter to the all-categories code, matching what it actually builds.

That interacts with the replay in onEnter. There, setSearchResults runs first and setFilter(mSearchFilter) second, and the replay must apply the filter that was stored before the reset. I read mSearchFilter into a local before calling setSearchResults and pass that local to setFilter. This keeps the replay exactly as before, including passing null on a first entry where no filter was ever set. I do not want to change that behaviour in this task.

I could instead track a separate "filtered" flag, or compare mArray.size() with mAllSearchResults.size(). Both are worse. A flag duplicates mSearchFilter. The size comparison would say "unfiltered" when a chosen category happens to cover every result, yet the user did pick a category and the title should say so. Keying on mSearchFilter gives the user's choice directly.

The "00" literal now has two readers, setFilter's test and the new check. I give it a private constant so the meaning is written down once. The value stays "00", because UIKeywordListFilter passes that literal.

For an example, take ten results of which three have full categories starting with "05", and a MainCategory line mapping "05" to some name N. Under the present lines, setFilter("05") leaves three rows, the title is the plain info_kw_title text, and the count is untouched. Under the new lines the title reads the info_kw_title text followed by " - N", and the count reads "3/10". Tapping "all" calls setFilter("00"), which gives the plain title and "10". If mainCtgNames has no "05", the title ends in " - 05". A category with no matches shows "0/10" over an empty list, so the emptiness now has an explanation.

Nothing a caller sees changes in signature or return value. setSearchResults still returns the total count. setFilter still takes the same codes and leaves its NPE on null as it is. openSingleResult is unchanged. UIKeywordSelectCity still calls setSearchResults and then setFilter("00"), which now ends with the same unfiltered state either way. I update the comments on mSearchFilter, setSearchResults, setFilter and the replay in onEnter to say who resets the filter and that the header is refreshed.

A test should check several things. After setSearchResults with ten branches, the count reads "10" and the title has no suffix. setFilter with a known code gives "k/10" and the mapped name. An unknown code gives the code as the suffix. A new search after a filter drops the suffix again. A zero-result search still shows the no-results title and not the list title. Replay in onEnter should also be checked: a filter set before the replay path is still applied after it.

@@ -64,6 +64,10 @@
 	private static String MAIN_CATEGORY_FILE;
 	private static String CATEGORY_FILE;
 	private static final String ENC_CHARSET = "BIG5";
+	/**
+	 * Filter code meaning every main category; the filter screen passes the same literal.
+	 */
+	private static final String ALL_CATEGORIES = "00";
 	private CompositeButton btnHome, btnFilter, btnRequery, btnBack, btnBodyRequery;
 	private ListBox mKWList;
 	private TextView textTitle, textIndexCount, textBodyTitle;
@@ -89,7 +93,9 @@
 	private boolean needRefresh;
 	private View vNoResults;
 	/**
-	 * mSearchFilter is the last prefix passed to setFilter, where "00" means all categories.
+	 * mSearchFilter is the last prefix passed to setFilter, where "00" means all categories;
+	 * setSearchResults resets it to "00" because it rebuilds the lists unfiltered. The header
+	 * names the category and shows the visible count against the total while it is not "00".
 	 */
 	private String mSearchFilter, keyword="";
 	private int ctcode=0;
@@ -285,16 +291,18 @@
 		super.onEnter();
 		// Taken only when no setSearchResults call has happened since init; it replays the stored
 		// search and then the stored filter.
+		// setSearchResults resets the filter, so the stored one is kept aside and applied after.
 		if (needRefresh) {
+			String storedFilter = mSearchFilter;
 			setSearchResults(keyword, ctcode, searchResults);
-			setFilter(mSearchFilter);
+			setFilter(storedFilter);
 			needRefresh = false;
 		}
 		
 		// The layout is chosen from the full result count, not the filtered count, so a filter
-		// that matches nothing still shows the list view.
+		// that matches nothing still shows the list view; its header then reads "0/total".
 		if (mAllSearchResults.size() > 0) {
-			textTitle.setText(activity.getString(R.string.info_kw_title));
+			updateHeader();
 			textIndexCount.setVisibility(View.VISIBLE);
 			mKWList.setVisibility(View.VISIBLE);
 			vNoResults.setVisibility(View.INVISIBLE);
@@ -422,15 +430,17 @@
 
 	public static final int RESULT_SORT_CONDITION = 3; 
 	/**
-	 * Replaces the stored search and rebuilds both row and record lists unfiltered, then posts the
-	 * list refresh to the UI thread, so it can be called from a background thread; returns the
-	 * total number of results. Null or empty input leaves every list empty and returns 0.
+	 * Replaces the stored search, resets the filter to all categories and rebuilds both row and
+	 * record lists unfiltered, then posts the list and header refresh to the UI thread, so it can
+	 * be called from a background thread; returns the total number of results. Null or empty
+	 * input leaves every list empty and returns 0.
 	 */
 	public int setSearchResults( String kw, int ct, KwnBranch[] searchResults2){
 		keyword = kw;
 		ctcode = ct;
 		searchResults = searchResults2;
 		needRefresh = false;
+		mSearchFilter = ALL_CATEGORIES;
 		mAllSearchResults.clear();
 		mArray.clear();
 		ppAllDataArray.clear();
@@ -474,20 +484,14 @@
 			}
 		}
 		
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				mKWList.refreshListData(mArray);				
-			}
-		});
+		refreshListOnUiThread();
 		return mAllSearchResults.size();
 	}
 	
 	/**
 	 * Rebuilds the visible rows from the full lists by index, keeping entries whose full category
-	 * starts with filter, or all of them for "00"; the refresh is posted to the UI thread. filter
-	 * must not be null.
+	 * starts with filter, or all of them for "00"; the list and header refresh is posted to the
+	 * UI thread. filter must not be null.
 	 */
 	public void setFilter(String filter) {
 		mSearchFilter = filter;
@@ -495,19 +499,55 @@
 		ppDataArray.clear();
 		int length = ppAllDataArray.size();
 		for (int i=0; i<length; i++) {
-			if( filter.equals("00") || ppAllDataArray.get(i).getFullCategory().startsWith(filter) ){
+			if( filter.equals(ALL_CATEGORIES) || ppAllDataArray.get(i).getFullCategory().startsWith(filter) ){
 				mArray.add(mAllSearchResults.get(i));
 				ppDataArray.add(ppAllDataArray.get(i));
 			}
 		}		
+		refreshListOnUiThread();
+	}
+	
+	/**
+	 * Posts a refresh of the visible rows and of the header to the UI thread.
+	 */
+	private void refreshListOnUiThread() {
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				mKWList.refreshListData(mArray);				
+				mKWList.refreshListData(mArray);
+				updateHeader();
 			}
 		});
-		
+	}
+	
+	/**
+	 * True while a category other than "00" is chosen.
+	 */
+	private boolean isFiltered() {
+		return mSearchFilter != null && !mSearchFilter.equals(ALL_CATEGORIES);
+	}
+	
+	/**
+	 * Fills the title and index count for a non-empty result set: while filtered the count reads
+	 * "shown/total" and the title carries the main category name, or its code when the name is
+	 * unknown; otherwise the count is the total. Must run on the UI thread. An empty result set is
+	 * left to onEnter, which shows the no-results title.
+	 */
+	private void updateHeader() {
+		int total = mAllSearchResults.size();
+		if (total == 0) {
+			return;
+		}
+		String title = activity.getString(R.string.info_kw_title);
+		if (isFiltered()) {
+			String name = mainCtgNames.get(mSearchFilter);
+			title = title + " - " + (name != null ? name : mSearchFilter);
+			textIndexCount.setText(mArray.size() + "/" + total);
+		} else {
+			textIndexCount.setText(String.valueOf(total));
+		}
+		textTitle.setText(title);
 	}
 	
 	/**
